The level table can tell which level a score belongs to and how far through that level it is, as a percentage. It cannot say how many points a player still needs to reach the next level. A result or profile screen that wants to show "N points to the next level" has to call findLevel and read the level's bounds itself. That call also rewrites the shared progress value and writes a log line. The table should answer this question directly, without side effects, and should report clearly when the score is already at the top level.

Today the table has two ways to ask about a score. findLevel walks the loaded levels and returns the first one whose maxScore is greater than the score. If the score is positive it writes a percentage into that level's progress field. If the score is at or past the last bound, it forces progress to 100. getLevelIndex wraps findLevel and returns only the levelId. Neither gives the absolute distance to the next threshold, and that number is what a player-facing screen usually shows beside a progress bar.

A caller could work it out from what findLevel returns today, as level.maxScore minus the score. That has two costs. First, findLevel mutates the Level it returns, and every caller shares the same Level objects. Asking "how far to go" just to fill a label would quietly overwrite a progress value another view may still be showing. It also emits a debug line each time a level is matched. Second, the caller has to know the top-level rule on its own. Past the last bound, findLevel still returns the last level, so subtracting would give a zero or negative distance instead of a clear "no next level". That rule belongs in this class, not in every fragment.

I want a side-effect-free lookup that picks the same level findLevel would pick. I'll add a private indexOfLevel(score) that runs the same loop: it returns the index of the first level with score < maxScore. If no level qualifies it returns size - 1, which is the last level, as in findLevel. With an empty list size - 1 is -1, so the same expression also covers "nothing loaded". It reads maxScore only and touches neither progress nor the logger.

On top of it sit two public methods. getNextLevelScore(score) returns the bound the score must reach, which is the maxScore of the chosen level. It returns a new constant, NO_NEXT_LEVEL, which is -1, when nothing is loaded or when score >= the chosen level's maxScore. That second case can only happen on the last level, matching the condition findLevel uses to force progress to 100. getScoreToNextLevel(score) subtracts the score from that bound and returns 0 for the top-level and empty cases. Callers that only want the label use the second method. Callers that want to show "x / 300" use the first.

I considered rewriting findLevel to call the new helper so the loop exists once. I'm not doing it. findLevel's logging sits inside the loop and fires only when a level is matched, not in the fall-through case. Its progress branch also depends on `score > 0`. Reshaping it would risk changing what it returns or logs for existing callers, and several screens depend on its exact behaviour, including the "progress unchanged for scores of 0 or less" quirk. The duplicated loop is a few lines and documents the same ordering rule, so I'll leave findLevel's body as it is. I'll add a sentence to its comment pointing to the side-effect-free alternative.

For the sentinel I use an int constant rather than a boxed Integer or null, matching getLevelIndex, which also returns a plain int. I keep -1 rather than Integer.MAX_VALUE so that a careless subtraction would stand out. getLevelIndex uses a different convention, returning size when the list is empty. I don't change that, because ranking screens feed its result straight into level views.

Here are examples with bounds 100 and 300. For score 150, findLevel returns the second level and sets its progress to 25. getNextLevelScore(150) gives 300 and getScoreToNextLevel(150) gives 150, with no progress written. For score 300, findLevel falls through to the last level and sets progress to 100. The new methods give NO_NEXT_LEVEL and 0. For score 0, findLevel returns the first level and leaves progress as it was. The new methods give 100 and 100. A negative score of -5 also lands on the first level, and the distance comes out as 105, which is the honest answer.

Now some odd tables. loadLevels turns a non-digit bound into 0. A level with bound 0 can never satisfy score < maxScore for non-negative scores, so both findLevel and indexOfLevel skip it in the same way. If it is the last entry, a non-negative score on that fall-through path reports no next level. If bounds are not increasing, both loops still stop at the first level whose bound exceeds the score, so the two views stay consistent. loadLevels must still run first. Before that, the list is empty and both new methods return their "nothing to reach" values instead of throwing.

No caller has to change. findLevel, getLevelIndex and loadLevels keep their signatures and behaviour, and the new members are additions. I'll extend the class header comment so it no longer claims the table only maps scores to level and progress. I'll also note in the new comments that these methods leave progress alone.

A test should load bounds 100 and 300 and cover these cases. Score 150 should give 300 and 150, and the progress of both Level objects should be unchanged afterwards. Score 299 should give 300 and 1. Score 300 and score 1000 should each give NO_NEXT_LEVEL and 0. An empty table should give NO_NEXT_LEVEL and 0. Finally, calling findLevel with the same scores should still produce the progress values it produces today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, shared list of score levels loaded from a string-array resource and maps a score
  * to its level and in-level progress. loadLevels must run first, and findLevel writes progress
- * into the shared Level it returns.
+ * into the shared Level it returns. The table can also tell how far a score is from the next
+ * level without touching that progress.
  */
 package cn.elreza.ko.bnet.stats;
 
@@ -29,6 +30,12 @@
     private static final Logger logger = Logger.getLogger(LevelTable.class);
     private static List<Level> levels = new ArrayList<Level>();
 
+    /**
+     * Returned by getNextLevelScore when the score is at or past the last bound, or when no levels
+     * are loaded.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
     private LevelTable() {
     }
 
@@ -36,7 +43,8 @@
      * Returns the first level whose maxScore exceeds score. With bounds 100 and 300, score 150
      * picks the second and sets progress (150-100)*100/(300-100) = 25. A score at or past the last
      * bound returns the last level with progress 100; scores of 0 or less leave progress
-     * unchanged.
+     * unchanged. To ask how far a score is from the next level without writing progress, use
+     * getNextLevelScore or getScoreToNextLevel.
      */
     public static final Level findLevel(int score) {
         int size = levels.size();
@@ -56,6 +64,21 @@
             level.progress = 100;
         }
         return level;
+    }
+
+    /**
+     * Returns the index of the level findLevel would pick for score, without touching any
+     * Level's progress: the first level whose maxScore exceeds score, else the last one, or -1
+     * when no levels are loaded.
+     */
+    private static int indexOfLevel(int score) {
+        int size = levels.size();
+        for (int i = 0; i < size; i++) {
+            if (score < levels.get(i).maxScore) {
+                return i;
+            }
+        }
+        return size - 1;
     }
 
     public static void loadLevels(Context context, int resId) {
@@ -91,4 +114,32 @@
         Level level = findLevel(score);
         return level != null ? level.levelId : size;
     }
+
+    /**
+     * Returns the bound the score has to reach to leave its current level, i.e. the maxScore of
+     * the level findLevel would pick. With bounds 100 and 300, score 150 gives 300. Returns
+     * NO_NEXT_LEVEL when the score is at or past the last bound or no levels are loaded. Unlike
+     * findLevel it leaves every Level's progress untouched.
+     */
+    public static final int getNextLevelScore(int score) {
+        int index = indexOfLevel(score);
+        if (index < 0) {
+            return NO_NEXT_LEVEL;
+        }
+        Level level = levels.get(index);
+        if (score >= level.maxScore) {
+            return NO_NEXT_LEVEL;
+        }
+        return level.maxScore;
+    }
+
+    /**
+     * Returns how many points the score still lacks for the next level: with bounds 100 and 300,
+     * score 150 gives 150. Returns 0 when the score is at or past the last bound or no levels
+     * are loaded. Leaves every Level's progress untouched.
+     */
+    public static final int getScoreToNextLevel(int score) {
+        int nextScore = getNextLevelScore(score);
+        return nextScore == NO_NEXT_LEVEL ? 0 : nextScore - score;
+    }
 }
